Several report form tests look for bare digits anywhere in the report text, so a wrong report can pass. The recap check for a quantity of 24 is met by any 2024 in a date, and the balance check for 36200 would accept 136200. Expected document numbers, quantities and amounts should count only when the report shows them as whole positive numbers, with or without zero decimals. The last figure of the replenishment row should match whole too. A failing check should say which value is missing. No existing check may become weaker.

The report tests take the text of the filled report as one long string and ask whether it contains certain values. For names and headings that is a fair question. For numbers it is not, because contains knows nothing about where a number begins or ends. A short run of digits can turn up inside a year, a longer document number or a wrong amount, and the assertion is satisfied all the same.

The recap check is the clearest case. It wants "5001", "Instant noodles" and "24", where 24 is the received quantity. Any date in the year 2024 contains those two digits. The recap probably prints the document date, so the quantity could be missing or wrong and the test would still pass. A test that claims the receipts are summed should not be satisfied by a calendar year.

The other checks share the flaw with less likely collisions. The receipt report looks for "77" and "46200", and the standard receivables report for "8001" and "36200". A closing balance of 136200 contains 36200, and a payment shown as -46200 contains 46200. Those are the kinds of arithmetic or sign mistakes such tests should catch, so I treat all of these numbers the same way and do not stop at the 24.

To see it with values, take the text "5001 | 2024-03-01 | Instant noodles | 12 | ". Under the present recap condition all three contains calls return true: 5001 and the item name are there, and 24 is found in 2024. The test passes on a quantity of 12. Under the new check, 5001 and the name are accepted, but the 24 in 2024 is refused because a digit stands right before it, and the assertion fails naming 24.

The second example is a balance. In "8001 | 136200.0 | " the present condition finds 36200 and is content. With hasNumber, the only place where those digits occur has a 1 in front, so the answer is false. If the report reads "8001 | 36200.0 | " the same check returns true, since the single zero decimal is read as part of the same number and a space follows it.

I considered changing the literals to include neighbouring fields, as the replenishment test does with its whole row. That is the strictest form, but it ties each test to the column order and number format of a layout, and I would have to know each one exactly. The existing assertions for the other reports make no such claim. A rule about what surrounds the digits gets the needed strictness without fixing the layout.

Splitting the text at the separators and comparing whole fields is the other obvious route. It would refuse a label and its number printed in one text element, such as "No.24", which is a perfectly good way to show a document number. Looking at the characters just before and after the digits handles both a field of its own and a labelled one, so I prefer a small regular expression in one helper.

Before the number there must be no digit, and no digit followed by a separator, which rules out the middle of a date, a time or a decimal fraction. A minus sign at the start of the text or after a non-word character is a sign and is refused. A hyphen after a letter is a document prefix, so "DO-24" still counts. Without that distinction the rule could reject reports that are right.

After the number, one or two zero decimals are allowed, because the replenishment row prints its figures as 24.0 and 50.0. Both a point and a comma are accepted as the decimal mark. Three zeros after a separator are more likely thousands, so "24,000" is refused, and so are "24.5" and "240". The lookahead also prevents backtracking from accepting the bare 24 in "24.05", since a separator followed by a digit is still in the way.

There are limits I accept. A day written as "24 March" would still satisfy the search for 24, because nothing numeric touches it, and a number padded with leading zeros would be refused. The reports probably print plain integers for their document and register numbers, but that has to be checked against the filled text when the class is run. If one pads, the failure message contains the text needed to see it.

The replenishment check has the same weakness at its very end. It matches the row up to 26.0, with nothing to say the figure stops there, so a last value of 26.05 would pass. Ending the expected text with the field separator closes that. This relies on run writing the separator after every text element, including the last one, which I believe it does and will confirm there. Everything before that point in the row stays as it is.

I put the per-value loop in assertShows, taking strings and integers together, so a test reads as a list of what the report must show. An Integer goes through hasNumber and a string is still a plain contains. The present combined conditions report only the full text when they fail and leave the reader to work out which part was absent. The new message starts with the missing value and then gives the same text.

No check gets weaker. Whenever hasNumber accepts a number, its digits stand together in the text, so the old contains would also have accepted it; the reverse no longer holds. The string values are compared exactly as before. The proforma test keeps its separate assertion on the total in words, which is not a digit search, and I leave it alone because how that phrase is introduced on the layout is a separate question.

The rule itself needs a test, because a pattern that wrongly refuses everything shows up quickly while one that accepts too much does not. I pin it on literal strings, with no form involved: bare, labelled, prefixed and zero-decimal spellings of 24 must count, while dates, times, longer numbers, other decimals, thousands and negatives must not. The recap text with a quantity of 12 goes in as well, since it is the exact false pass that motivates the change.

@@ -8,6 +8,7 @@
 package torvirio.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static torvirio.component.WmsJobs.edt;
 import static torvirio.component.WmsJobs.f;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -98,6 +100,33 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the text shows the number as a number of its own. The same digits inside a longer
+     * number, a date or a time do not count, and neither does the number with a minus sign.
+     */
+    private static boolean hasNumber(String text, int number) {
+        // No digit may stand before the number, nor a digit and a separator, as in 2024-03-24 or
+        // 1.24. A minus sign is refused too, but a hyphen after a letter is a prefix, as in DO-24.
+        String before = "(?<!\\d)(?<!\\d[.,:/-])(?<!(?:^|\\W)-)";
+        // One or two zero decimals leave the number the same. Three zeros after a separator are
+        // taken as thousands, so 24,000 is not 24.
+        String after = "(?:[.,]0{1,2})?(?![.,:/-]?\\d)";
+        return Pattern.compile(before + number + after).matcher(text).find();
+    }
+
+    /**
+     * Checks that the report text shows every value: an Integer as a whole number, a String
+     * anywhere in the text. The failure names the first value that is missing.
+     */
+    private static void assertShows(String text, Object... values) {
+        for (Object value : values) {
+            boolean shown = value instanceof Integer
+                    ? hasNumber(text, (Integer) value)
+                    : text.contains((String) value);
+            assertTrue(shown, value + " not shown in: " + text);
+        }
+    }
+
     private static void date(Object form, String field, String mmddyyyy) {
         // The calendar takes MM/dd/yyyy text on the event thread. A checked exception from setDate
         // is rethrown unchecked, so the test fails instead of running with the old date.
@@ -118,7 +147,7 @@
         date(form, "date2", "03/31/2024");
         String t = run(form);
         // The March 2024 range covers delivery 9001, dated 2024-03-04.
-        assertTrue(t.contains("PROFORMA INVOICE (DELIVERY)") && t.contains("9001") && t.contains("Toko Maju"), t);
+        assertShows(t, "PROFORMA INVOICE (DELIVERY)", 9001, "Toko Maju");
         assertTrue(t.contains("EMPAT PULUH DUA RIBU RUPIAH"), t);
         assertTrue(TestSupport.messages().contains("Do you want to print this Document(s)"));
     }
@@ -194,7 +223,9 @@
         // above.
         edt(() -> ((JComboBox<?>) f(form, "cmb")).setSelectedItem("Rekapitulasi Masuk Lain-lain"));
         String t = run(form);
-        assertTrue(t.contains("5001") && t.contains("Instant noodles") && t.contains("24"), t);
+        // The quantity has to stand as a number of its own: the 24 in a date of 2024 does not
+        // count.
+        assertShows(t, 5001, "Instant noodles", 24);
     }
 
     @Test
@@ -204,7 +235,8 @@
         date(form, "dateTo", "03/31/2024");
         String t = run(form);
         // 77 is the seeded register number and 46200 the amount paid on it.
-        assertTrue(t.contains("77") && t.contains("Toko Maju") && t.contains("46200"), t);
+        // An amount with the wrong sign, -46200, does not count as paid.
+        assertShows(t, 77, "Toko Maju", 46200);
     }
 
     @Test
@@ -217,7 +249,8 @@
             ((JComboBox<?>) f(form, "month")).setSelectedIndex(2);
         });
         String t = run(form);
-        assertTrue(t.contains("Period 3/2024 (as of 2024-3-31)") && t.contains("8001") && t.contains("36200"), t);
+        // The balance is matched whole, so a wrong one that only ends in 36200 fails.
+        assertShows(t, "Period 3/2024 (as of 2024-3-31)", 8001, 36200);
     }
 
     @Test
@@ -227,6 +260,44 @@
         String t = run(form);
         // The row shows the 50.0 and 30.0 set in setUp, and its last value 26.0 is 50 less the
         // first figure, 24.0.
-        assertTrue(t.contains("Cooking oil 1L | 001 | 24.0 | 0.0 | 50.0 | 30.0 | 26.0"), t);
+        // run ends every field with the separator, so the one after 26.0 makes that figure match
+        // whole as well.
+        assertShows(t, "Cooking oil 1L | 001 | 24.0 | 0.0 | 50.0 | 30.0 | 26.0 | ");
+    }
+
+    /**
+     * The number search behind the report checks: 24 is found however a report may print it, and
+     * not where its digits only happen to stand in something else.
+     */
+    @Test
+    void aNumberCountsAsShownOnlyWhenItStandsWhole() {
+        String[] shown = {
+            "24",
+            "Instant noodles | 24 | ",
+            "Instant noodles | 24.0 | ",
+            "Instant noodles | 24,00 | ",
+            "No.24 | ",
+            "DO-24 | ",
+        };
+        for (String t : shown) {
+            assertTrue(hasNumber(t, 24), t);
+        }
+        String[] notShown = {
+            // A recap whose quantity is wrong, with 24 only in the year of its date.
+            "5001 | 2024-03-01 | Instant noodles | 12 | ",
+            "03/24/2024 | ",
+            "10:24 | ",
+            "124.0 | ",
+            "240 | ",
+            "1.24 | ",
+            "24.5 | ",
+            "24.05 | ",
+            "24,000 | ",
+            "-24.0 | ",
+            "Instant noodles | -24 | ",
+        };
+        for (String t : notShown) {
+            assertFalse(hasNumber(t, 24), t);
+        }
     }
 }
